The node list fragment is hard to follow because it gets simple things done in roundabout ways. The click handler reaches the fragment through the static `instance` field, and its lambda parameter hides the fragment's own `parent`. The "domestic nodes last" ordering removes items while decrementing the loop index. The result handler casts an untyped extra. The letter lookup uses a caught exception to skip empty names. The code should say directly what it means, with the same list order, the same dialogs, and the same node started as today.

The fragment does three jobs. It builds the server list with a support header on top, it reacts to taps on that list, and it gives the alphabet sidebar a row position for a letter. Each job works, but each one takes a detour that makes the intent hard to see. That makes the code fragile to change.

Start with the click listener. Its lambda names its first parameter `parent`. That hides the fragment field of the same name, so the inactive branch has to write `this.parent` to reach the activity. The active branch does not use `this` at all. It calls `NetNodeFragment.instance.getContext()` and `NetNodeFragment.instance.startActivityForResult(...)`. The static `instance` is whatever fragment `newInstance` created last. `MainActivity` creates one through `NetNodeFragment.newInstance(this)`. Inside the lambda, `this` is already the fragment. Going through the static adds nothing, and if a newer fragment has replaced this one, the result is sent to the wrong object. I will rename the lambda parameter to `listView`, so `parent` means the activity again. Then I will call `getContext()` and `startActivityForResult` on the fragment itself.

The listener also reads the item twice, once per branch, through `parent.getAdapter().getItem(position)`, with a cast each time. `AdapterView.getItemAtPosition` is the standard way to say this. It goes through the same wrapped adapter, so the header offset is handled the same way. I will read the node once, before the branch. The header test `position == 0 && nodeListView.getHeaderViewsCount() == 1` becomes `position < nodeListView.getHeaderViewsCount()` followed by an early return. With the single header this fragment adds, both mean exactly "position 0 opens support". The new form also states why: header rows are not nodes. The null check on the node stays only where it was, on the inactive path. The active path builds the dialog title from `node.name` exactly as before. I am not turning this into a null-guarding exercise.

The third spot is `onActivityResult`. It reads the extra as a bare `Parcelable` and casts it to `NodeBase` only at the call. `Intent.getParcelableExtra` is generic in its return type. NodeBase is probably a Parcelable, since the dialog round-trips it through `putExtra` and reads it back with `getParcelableExtra`. So the variable can be typed as `NodeBase` directly, and the cast to `MainActivity` can sit at the single call to `start`. After that, `android.os.Parcelable` is no longer used, so its import goes.

The fourth and largest spot is the ordering in `onViewShowed`. Today it sorts `nodes` with `ServiceListResp.NameComparator`. It then walks the list by index, calls `nodes.remove(i--)` for every domestic node, collects those in `others`, and appends `others` at the end. The `i--` inside the remove call is the classic trap: drop it, and the element after each removal is skipped. A reader has to check by hand that the result is "non-domestic by name, then domestic by name".

The code already suggests an alternative: copy into two fresh lists and hand the adapter a new list. I am not taking it. The current code reorders the very list that `getAllPubNodes()` returned, in place. That sort, removal and append may well be seen by other users of `NodeService`. Handing the adapter a copy would silently change what that shared list looks like afterwards.

Instead I will express the whole ordering as one comparator passed to the same in-place `Collections.sort`. The comparator puts a non-domestic node before a domestic one. When both nodes are on the same side, it defers to `NameComparator`. `Collections.sort` is stable. So two nodes that `NameComparator` calls equal keep their relative order from the source list. In the current code they keep it too: the first sort is stable, and the removal and append preserve order within each group. The two orders are therefore identical for every input, and the list is still mutated in place. The comparator instance is created once, outside the lambda. The lambda captures it, which compiles because it is effectively final. `nodes.size() > 0` becomes `!nodes.isEmpty()` while I am in that condition. The `others` list disappears, and with it the last use of `java.util.ArrayList`, so that import goes as well.

Here is an example. Take three nodes: "Tokyo" (not domestic), "Beijing" (domestic) and "Amsterdam" (not domestic). I assume `NameComparator` orders by name alphabetically, which its name probably means. The current code sorts them to Amsterdam, Beijing, Tokyo. It then removes Beijing at index 1, and the index is stepped back so Tokyo is still checked. Appending Beijing gives Amsterdam, Tokyo, Beijing. Under the new comparator, Beijing compares greater than both others because it is domestic. Amsterdam and Tokyo are ordered by name. The result is again Amsterdam, Tokyo, Beijing.

The last spot is the alphabet lookup. For every node, it boxes `node.name.charAt(0)` into a `Character` and compares `c.toString()` with the letter. The whole body sits in a try/catch that prints a stack trace. In practice, the exceptions that try catches are a null node, a null name, or an empty name. It uses an exception to mean "skip this entry". I will test those three cases directly and `continue`. Then I compare `String.valueOf(node.name.charAt(0)).equals(alphabet)`. I keep the comparison in that order on purpose: `alphabet` might be null, and the current code then quietly returns false instead of throwing. The returned position still adds `nodeListView.getHeaderViewsCount()`, so the support header offset is unchanged.

Example: profiles Amsterdam, an empty name, and Tokyo, looked up with "T". Today, index 1 throws a StringIndexOutOfBoundsException, which is printed and swallowed. Index 2 matches, and the method returns 2 plus one header, so 3. With the new lines, index 1 is skipped without a stack trace and the method still returns 3. A letter nobody starts with returns -1 in both versions, and so does a missing adapter.

Some behaviour still needs pinning down by tests. A test should feed `onViewShowed` a mixed list, including two nodes that `NameComparator` treats as equal, and check the exact order handed to the adapter. A test should also confirm that the source list is reordered in place. For the listener, a tap on position 0 should start support. A tap on a node while the VPN is active should start the dialog from this fragment with request code 1 and the node attached. A tap while inactive should call `start` on the activity with the tapped node. For `getPosition`, empty and null names should be skipped, and a null letter should give -1. Nothing a caller sees changes. `newInstance`, `instance`, the public fields and `onViewShowed` keep their signatures, so `MainActivity` compiles and behaves as before.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,6 @@
 import com.lorvezo.vpn.rmi.resp.ServiceListResp;
 import com.lorvezo.vpn.service.NodeService;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,24 +61,22 @@
 
         contactHeader = inflater.inflate(R.layout.list_item_service, null);
         nodeListView.addHeaderView(contactHeader);
-        nodeListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+        nodeListView.setOnItemClickListener((AdapterView<?> listView, View view, int position, long id) -> {
             // the header row opens online support
-            if (position == 0 && nodeListView.getHeaderViewsCount() == 1) {
+            if (position < nodeListView.getHeaderViewsCount()) {
                 startActivity(new Intent(context, OnlineSupport.class));
-            } else if (VpnStatus.isActive()) {
-                NodeBase node = (NodeBase)parent.getAdapter().getItem(position);
+                return;
+            }
+
+            NodeBase node = (NodeBase)listView.getItemAtPosition(position);
+            if (VpnStatus.isActive()) {
                 String title = res.getString(R.string.vpn_switch_node) + ":" + node.name;
                 String message = res.getString(R.string.switch_connection_query);
-                Intent intent = DialogActivity.build(NetNodeFragment.instance.getContext(),
-                    message, title, 3);
+                Intent intent = DialogActivity.build(getContext(), message, title, 3);
                 intent.putExtra("node", node);
-                NetNodeFragment.instance.startActivityForResult(intent, 1);
-            } else {
-                Object node = parent.getAdapter().getItem(position);
-                MainActivity activity = (MainActivity)this.parent;
-                if (node == null) { return; }
-
-                activity.start((NodeBase)node);
+                startActivityForResult(intent, 1);
+            } else if (node != null) {
+                ((MainActivity)parent).start(node);
             }
         });
     }
@@ -91,12 +87,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            Parcelable node = data.getParcelableExtra("node");
-
-            MainActivity activity = (MainActivity)parent;
+            NodeBase node = data.getParcelableExtra("node");
 
             if (node != null) {
-                activity.start((NodeBase)node);
+                ((MainActivity)parent).start(node);
             }
         }
 
@@ -107,19 +101,15 @@
         parent.setHeadTitle(R.string.net_node_list);
 
         List<NodeBase> nodes = NodeService.getInstance().getAllPubNodes();
-        if (nodeListView.getCount() < 1 && nodes != null && nodes.size() > 0) {
-            List<NodeBase> others = new ArrayList<NodeBase>();
-            ServiceListResp.NameComparator comparator = new ServiceListResp.NameComparator();
-            Collections.sort(nodes, comparator);
-            // domestic nodes are moved to the end of the list
-            for (int i = 0; i < nodes.size(); i++) {
-                NodeBase node = nodes.get(i);
-                if (node.type == ServiceListResp.ServerType.domestic) {
-                    nodes.remove(i--);
-                    others.add(node);
-                }
-            }
-            if (others.size() > 0) { nodes.addAll(others); }
+        if (nodeListView.getCount() < 1 && nodes != null && !nodes.isEmpty()) {
+            ServiceListResp.NameComparator byName = new ServiceListResp.NameComparator();
+            // domestic nodes go after all others; each group stays ordered by name
+            Collections.sort(nodes, (NodeBase a, NodeBase b) -> {
+                boolean aDomestic = a.type == ServiceListResp.ServerType.domestic;
+                boolean bDomestic = b.type == ServiceListResp.ServerType.domestic;
+                if (aDomestic != bDomestic) { return aDomestic ? 1 : -1; }
+                return byName.compare(a, b);
+            });
 
             profileAdapter = new ServerNodeAdapter(context, nodes);
             alphabetListView.setAdapter(profileAdapter, positionListener);
@@ -136,13 +126,12 @@
             List<NodeBase> profileList = profileAdapter.getProfiles();
 
             for (int i = 0; i < profileList.size(); i++) {
-                try {
-                    NodeBase node = profileList.get(i);
-                    Character c = node.name.charAt(0);
-                    if (c.toString().equals(alphabet)) {
-                        return i + nodeListView.getHeaderViewsCount();
-                    }
-                } catch (Exception e) { e.printStackTrace(); }
+                NodeBase node = profileList.get(i);
+                if (node == null || node.name == null || node.name.isEmpty()) { continue; }
+
+                if (String.valueOf(node.name.charAt(0)).equals(alphabet)) {
+                    return i + nodeListView.getHeaderViewsCount();
+                }
             }
 
             return -1;
